Every plugin listed in the plugin XML file must expose a method named exactly actionCall, because the router hard-codes that name. A class that offers several workflow entry points, or an existing class whose entry method has another name, cannot be registered without writing a wrapper class. Plugin entries should be able to say which single-argument WorkFlowParameter method to call. Entries that say nothing should keep calling actionCall, so that current configuration files behave exactly as before. A missing method should still fail the step as it does today.

Right now doAction resolves a class name through findIgnitePlugin, builds an instance with the public no-argument constructor and then asks for classType.getMethod("actionCall", WorkFlowParameter.class). The XML loader in dbPluginMap only reads the code and class attributes of each plugin element, so the file has nowhere to name a different entry point. The method name is fixed in code. The only way to point a plugin code at another method is a wrapper class whose actionCall delegates to it.

I want an optional method attribute on each plugin element. Since pluginMap maps code to class name, and that shape is worth keeping, the method names go into a second static map, pluginMethodMap. It is filled in the same loop in dbPluginMap, which runs inside the synchronized block on pluginMap. Both maps are therefore loaded together under one lock, and the "empty pluginMap means not loaded" rule still covers both.

One alternative is to pack the method name into the class attribute with a separator, for example "x.Y#execute". I reject it. It would change how the existing class attribute is read, and a class name could in principle collide with the separator. Another alternative is to store a small value object per code. That would change pluginMap's type for a single optional string, which is more than this needs. A separate attribute with a default is the least surprising for people who edit the file.

The lookup is a new private findIgnitePluginMethod. It mirrors findIgnitePlugin: it synchronizes on pluginMap, calls dbPluginMap, then reads pluginMethodMap and falls back to a DEFAULT_ACTION_METHOD constant holding "actionCall". doAction calls it right after the class lookup succeeds and passes the result to getMethod. The parameter type stays WorkFlowParameter. The null-result check, the cast of a non-null result and the finally logging are untouched. A named method that is absent or not public still throws NoSuchMethodException from getMethod, just as a missing actionCall does today, so failure behaviour is unchanged.

Edge cases come from the XML. A missing method attribute, or one that is only whitespace, should mean "use the default" rather than calling getMethod with an empty name, so I trim the value and only store it when it is non-empty. Repeated codes need care. pluginMap keeps the last class seen in document order, so the method map must follow the same entry. If a later duplicate has no method attribute, I remove any earlier method for that code, so the final class is never paired with a method name that came from a different element. A null code maps as it already does in pluginMap, because HashMap accepts a null key.

Comments have to follow. The class header and the comment above the reflective call both say actionCall is always invoked, and the pluginMap javadoc should mention its companion map. I reword them to describe the configured method with actionCall as the default. The uses in PluginActionHandler construct the router and call onReceive, and neither the signature nor the return changes. Existing configuration files have no method attributes, so they resolve to actionCall exactly as before.

Two examples. Take the entry plugin code="A" class="x.Y". The current code calls x.Y.actionCall(parameter). The new code finds no method for "A" and also calls actionCall. Now take plugin code="B" class="x.Y" method="execute". The current code ignores the attribute and calls actionCall, which throws NoSuchMethodException if x.Y has only execute. The new code calls x.Y.execute(parameter).

A test should pin down four things. First, an entry without a method attribute still invokes actionCall. Second, an entry with method="execute" invokes execute and its returned WorkFlowParameter is accepted. Third, a blank attribute falls back to actionCall. Fourth, a duplicate code whose last element has no method attribute calls actionCall on the last class. A further case should name a method that does not exist and check that NoSuchMethodException still surfaces from onReceive.

@@ -1,10 +1,11 @@
 /*
  * Runs one workflow plugin step by looking up the plugin's class name from its code and invoking
  * that class reflectively. onReceive logs around doAction. doAction resolves the class through
- * findIgnitePlugin, builds an instance with its public no-argument constructor and calls its
- * actionCall(WorkFlowParameter) method. The code-to-class table lives in a static map shared by
- * all instances. It is filled from an XML file named in configuration whenever a lookup finds it
- * empty.
+ * findIgnitePlugin, builds an instance with its public no-argument constructor and calls the
+ * single-WorkFlowParameter method named by the plugin entry's method attribute, or
+ * actionCall(WorkFlowParameter) when the entry names none. The code-to-class table lives in a
+ * static map shared by all instances. It is filled from an XML file named in configuration
+ * whenever a lookup finds it empty.
  */
 package com.weltedex.etl.workflow.common.workflow;
 
@@ -34,6 +35,15 @@
      * loaded, and an empty map means not yet loaded.
      */
     private static Map<String, String> pluginMap = Maps.newHashMap();
+    /**
+     * Maps plugin code to the name of the method to invoke, for plugin entries that carry a
+     * method attribute; it is filled together with pluginMap under pluginMap's monitor.
+     */
+    private static Map<String, String> pluginMethodMap = Maps.newHashMap();
+    /**
+     * Method invoked on a plugin whose entry names no method.
+     */
+    private static final String DEFAULT_ACTION_METHOD = "actionCall";
 
     public WorkFlowParameter onReceive(Object message) throws Exception{
         WorkFlowParameter workFlowParameter=null;
@@ -58,12 +68,14 @@
             if(pluginClass==null){
                 throw new Exception("Can't find plugin by plugin code.{code:"+workFlowParameter.getPluginCode()+"}");
             }
-            // The plugin class needs a public no-argument constructor and a public actionCall
-            // method taking exactly one WorkFlowParameter, otherwise reflection throws; exceptions
-            // thrown inside actionCall arrive wrapped in InvocationTargetException.
+            // The plugin class needs a public no-argument constructor and a public method taking
+            // exactly one WorkFlowParameter, named by the entry's method attribute or actionCall
+            // by default, otherwise reflection throws; exceptions thrown inside that method arrive
+            // wrapped in InvocationTargetException.
+            String actionMethod=findIgnitePluginMethod(workFlowParameter.getPluginCode());
             Class<?> classType=Class.forName(pluginClass);
             Object invokeIgnitePlugin=classType.getConstructor().newInstance();
-            Method actionCallMethod=classType.getMethod("actionCall",WorkFlowParameter.class);
+            Method actionCallMethod=classType.getMethod(actionMethod,WorkFlowParameter.class);
             Object actionResult=actionCallMethod.invoke(invokeIgnitePlugin,workFlowParameter);
             if(actionResult!=null) workFlowParameter=(WorkFlowParameter) actionResult;
         } catch (Exception e) {
@@ -87,6 +99,19 @@
             dbPluginMap();
         }
         return pluginMap.get(key);
+    }
+
+    /**
+     * 根据pluginCode,获取该Ignite插件要调用的方法名，未配置时为actionCall
+     * @param key
+     * @return
+     */
+    private String findIgnitePluginMethod(String key) throws Exception{
+        synchronized (pluginMap){
+            dbPluginMap();
+        }
+        String method=pluginMethodMap.get(key);
+        return method==null?DEFAULT_ACTION_METHOD:method;
     }
 
     /**
@@ -114,6 +139,15 @@
                     Element elm = (Element) it.next();
                     String code = elm.attributeValue("code");
                     String class_ = elm.attributeValue("class");
+                    String method = elm.attributeValue("method");
+                    // A missing or blank method attribute leaves the default actionCall in force;
+                    // a repeated code keeps the method of the last entry, so a later entry without
+                    // one drops an earlier method for that code.
+                    if(method!=null&&method.trim().length()>0){
+                        pluginMethodMap.put(code, method.trim());
+                    }else{
+                        pluginMethodMap.remove(code);
+                    }
                     // Each plugin element maps its code attribute to its class attribute; a
                     // repeated code keeps the last class seen in document order.
                     pluginMap.put(code, class_);
